When a request to a signed host cannot be signed, the failure surfaces badly. Anything that goes wrong while the user's role and login key are read, or while the sign is computed, leaves the interceptor as a bare runtime exception that says nothing about the request. If the sign comes out null or empty, a GET is even sent with a useless sign. Callers should get an ordinary I/O failure that names the interceptor, method, host and path, keeps the cause, and sends nothing. Parameter values must stay out of our messages. Requests that sign correctly must go out as before.

The interceptor does its signing inside the argument of `chain.proceed`: the GET branch calls `signUrl`, and the POST and PUT branches call `signFormBody`, while the request is being built. `intercept` declares `IOException`, but nothing on the signing side is turned into one. Whatever `UserPrefs`, `buildSignString` or `md5Upper` throws as a runtime exception therefore goes straight through `intercept` with its own type and its own text.

That matters because of how OkHttp treats the two kinds of failure. An `IOException` from an interceptor is a failed call, and for an enqueued call it reaches `onFailure`. A runtime exception is not treated as a normal failure: it escapes on the dispatcher thread, which on Android usually ends the process. Callers presumably already handle failed requests, so the right outcome is to give them one, not to ask each of them to defend against signing.

The second weakness is quieter. The result of `md5Upper` goes directly to the builder. If it is null, `addQueryParameter` accepts it and writes `sign` with no value, so the GET goes out and the server has to reject it. `FormBody.Builder.add` does not accept a null value, so the same fault in a POST is a null pointer exception from inside OkHttp. An empty string passes in both cases. Whether `md5Upper` ever returns null or an empty string still has to be checked; a digest helper that swallows its own exception probably does, and one check here covers either case.

I want one place where failures become I/O failures, so I move the choice between GET, POST and PUT into `signRequest` and put the try around that. `intercept` then only asks whether the host is in the list, swaps in the signed request and proceeds. The obvious alternative is a try around the existing branches, but `chain.proceed` sits inside them, so that would also catch runtime exceptions from later interceptors and label them as signing failures. Keeping `proceed` outside the guarded part is the main reason for the new shape.

The message is built from the interceptor's simple class name, the method, the host and the encoded path. The class name earns its place because `ExtendedSignInterceptor` and `ProxySignInterceptor` extend this class and run the same code, and `getClass()` tells which of them failed. I leave the query out deliberately: callers' parameters may hold things that do not belong in a log. For the same reason I do not copy the cause's text into the outer message, since I do not control what an arbitrary exception quotes; it stays available through `getCause`.

A single outer wrapper would still leave a bare null pointer exception as the only clue to which step broke, so two steps get their own description. Reading the role and login key is wrapped in `commonFields`, because it depends on `MSApplication.mContext` and stored preferences, not on the request. Computing the sign goes into `signOf`, which both paths use. Each throws an `IllegalStateException`, which `signRequest` then wraps like any other runtime exception. Making the helpers throw `IOException` themselves would need either a second catch or a copy of the request description in each of them.

`signOf` reports the parameter names through `keySet()`, never the values. The names are useful: a query such as `?flag` has a null value, and `signUrl` puts that null into the map. If `buildSignString` cannot cope with it, seeing `flag` among the names gives a lead. I do not alter how such a parameter is treated, because what the server expects there is not something to settle as part of error reporting.

Take a GET for `/orders` with the query `id=7` on a listed host, and suppose reading the preferences throws a `NullPointerException`. Under the present lines that exception leaves `intercept` as it is, with no mention of `/orders`. Under the new lines the caller receives an `IOException` whose message is `BasicSignInterceptor could not sign GET `, followed by the host and `/orders`. Its cause reads `Could not read the role and login key of the user`, and the cause of that is the original exception. The value 7 appears in none of the text that this class writes.

Now take the same request when `md5Upper` returns null. Today the URL ends in `&sign` and goes to `chain.proceed`. Afterwards `signOf` throws with `The sign is empty for the parameters `, followed by the sorted names, with `id` among them, and `signRequest` wraps that in the same kind of `IOException`. Nothing reaches the network. When `md5Upper` returns a normal digest, `signOf` hands back exactly that string, computed by the same two calls on the same map and key, so a request that signs correctly today carries the same parameters in the same places.

The pass-through cases need care, because they are easy to lose when the branches move. A DELETE to a listed host, or a POST whose body is not a `FormBody`, matches none of the conditions today and proceeds with the original request. In `signRequest` those cases fall out of the try and return the same `request` object, so they still go out unsigned and unwrapped. A host outside the list never enters `signRequest` at all. An empty login key is also not a failure: the token is simply left out, as now.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory, should not be dressed up as a network problem. The cost of this choice is that a genuine programming mistake in the signing code no longer crashes loudly in development; it arrives as a failed request. I accept that because the full cause chain is kept and the message says that signing failed, which is distinct from a timeout or a refused connection.

Nothing changes in what callers compile against. `ApiClient` still creates the class with the public no-argument constructor and adds it after the generic and service interceptors, and the new methods are private, so they cannot clash with anything the two subclasses declare. The comments do need attention: the one at the top says `intercept` chooses the path, which becomes `signRequest`, and both it and the class comment should state the failure behaviour. The other signing interceptors probably have the same exposure, but they are a separate matter.

A test can use a fake `Chain` that records what `proceed` receives. It should pin that a failing preference read gives an `IOException` with the method and path in its message, the original exception at the bottom of the cause chain, and no call to `proceed`. It should check that a query value never shows in our messages, that an exception thrown by `proceed` itself comes through untouched, and that a non-form POST to a listed host passes the identical request object. The empty sign is harder to provoke, since `md5Upper` is static, so that case probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Adds common fields and an upper-case MD5 sign to requests whose host is in a configured list,
- * and sends every other request on unchanged. intercept chooses the path: a GET gets its query
+ * and sends every other request on unchanged. signRequest chooses the path: a GET gets its query
  * extended by signUrl, while a POST or PUT with a form body is rebuilt by signFormBody. Both paths
  * take a fresh map from commonFields, gather every parameter into a key-sorted TreeMap and sign it
- * with the app key. Subclasses reuse all of this through the protected constructor and change only
+ * with the app key. When any of that fails, intercept throws an IOException and sends nothing.
+ * Subclasses reuse all of this through the protected constructor and change only
  * the hosts, app id and key.
  */
 package com.lorvizo.onlinehospital.http;
@@ -29,6 +30,9 @@
  * Signs the requests to its hosts (ApiUrls.basicSignedHosts) the way GenericSignInterceptor does,
  * with its own app id and key: the common fields and an upper-case MD5 sign over the sorted
  * parameters plus the key, in the query of a GET or in the form of a POST or PUT.
+ *
+ * <p>A request that cannot be signed is not sent. Its call fails with an IOException that names the
+ * interceptor, the method, the host and the path, and that keeps the reason as its cause.
  */
 public class BasicSignInterceptor implements Interceptor {
 
@@ -58,16 +62,51 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (hosts.contains(request.url().host())) {
-            String method = request.method();
+            request = signRequest(request);
+        }
+        // proceed stays outside signRequest, so failures further down the chain are not reported
+        // as signing failures.
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the signed request, or the same request when its method and body are not ones that
+     * get signed. A failure comes out as an IOException, which OkHttp reports to the caller as a
+     * failed call; a RuntimeException would escape on the dispatcher thread of an enqueued call.
+     */
+    private Request signRequest(Request request) throws IOException {
+        String method = request.method();
+        try {
             if (method.equalsIgnoreCase("GET")) {
-                return chain.proceed(request.newBuilder().url(signUrl(request.url())).build());
+                return request.newBuilder().url(signUrl(request.url())).build();
             } else if (method.equalsIgnoreCase("POST") && request.body() instanceof FormBody) {
-                return chain.proceed(request.newBuilder().post(signFormBody((FormBody) request.body())).build());
+                return request.newBuilder().post(signFormBody((FormBody) request.body())).build();
             } else if (method.equalsIgnoreCase("PUT") && request.body() instanceof FormBody) {
-                return chain.proceed(request.newBuilder().put(signFormBody((FormBody) request.body())).build());
+                return request.newBuilder().put(signFormBody((FormBody) request.body())).build();
             }
+        } catch (RuntimeException e) {
+            // The query is left out of the message, since its values may be private.
+            throw new IOException(getClass().getSimpleName() + " could not sign " + method + " "
+                    + request.url().host() + request.url().encodedPath(), e);
         }
-        return chain.proceed(request);
+        return request;
+    }
+
+    /**
+     * Returns the sign over the parameters and the app key, and never an empty one. The messages
+     * hold only the names of the parameters, not their values.
+     */
+    private String signOf(TreeMap<String, String> params) {
+        String sign;
+        try {
+            sign = ApiUtils.md5Upper(ApiUtils.buildSignString(params, appKey));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute the sign for the parameters " + params.keySet(), e);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalStateException("The sign is empty for the parameters " + params.keySet());
+        }
+        return sign;
     }
 
     private TreeMap<String, String> commonFields() {
@@ -80,10 +119,15 @@
         fields.put("time", String.valueOf(DateTimeUtils.currentUnixSeconds()));
         fields.put("noncestr", ApiUtils.randomString(6));
         fields.put("udid", SdkConfig.channel);
-        fields.put("current_role", UserPrefs.getInstance(MSApplication.mContext).getRole());
+        String loginKey;
+        try {
+            fields.put("current_role", UserPrefs.getInstance(MSApplication.mContext).getRole());
+            loginKey = UserPrefs.getInstance(MSApplication.mContext).getLoginKey();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the role and login key of the user", e);
+        }
         // The token is added only when the login key is non-empty, so a signed-out request leaves
         // it out of both the parameters and the sign.
-        String loginKey = UserPrefs.getInstance(MSApplication.mContext).getLoginKey();
         if (!TextUtils.isEmpty(loginKey)) {
             fields.put("user_access_token", loginKey);
         }
@@ -106,7 +150,7 @@
         for (int i = 0; i < withFields.querySize(); i++) {
             params.put(withFields.queryParameterName(i), withFields.queryParameterValue(i));
         }
-        builder.addQueryParameter("sign", ApiUtils.md5Upper(ApiUtils.buildSignString(params, appKey)));
+        builder.addQueryParameter("sign", signOf(params));
         return builder.build();
     }
 
@@ -125,7 +169,7 @@
         }
         // The sign is appended after all the other fields. It covers the original form fields and
         // the common fields, ordered by key.
-        builder.add("sign", ApiUtils.md5Upper(ApiUtils.buildSignString(params, appKey)));
+        builder.add("sign", signOf(params));
         return builder.build();
     }
 }
